Blood sugar can only be entered and rated in mmol/L today. Many home glucose meters show mg/dL, and a reading typed in that unit, such as 108, goes over the 50 limit and is rated "错误" instead of getting a real rating. We want mg/dL readings to be rated correctly against the existing per-period bands. We also want a way to show a stored reading in either unit. Existing callers that pass mmol/L strings must get exactly the ratings they get now, and stored values stay in mmol/L.

The glucose rating in getBloodPj reads its input with Float.parseFloat. It then rejects anything above 50 or below 0 as BLOOD_ERROR. Every remaining value is compared with bands written in mmol/L: below 3.9 is low before breakfast, up to 6.1 is normal and anything above is high, and there are wider bands for the other periods. Nothing in the signature says what unit the string is in. The thresholds only make sense for mmol/L, so the method assumes that unit for every reading.

That assumption breaks for anyone whose meter reports mg/dL. A fasting reading of 108 mg/dL is a perfectly normal value. Passed as "108" with period "早餐前", it fails the range check at once because 108 is greater than 50, and the user is told "错误". The value is not wrong. Only the unit differs. The home tile in getMonitorList also hard-codes the unit text "mmol/L" next to the newest stored blood value. That is correct for stored data, but it leaves no single place that names the units the class knows about.

I want to keep mmol/L as the one stored and rated unit. Today's thresholds, the stored records and the home tile all speak mmol/L. BloodAddAty probably writes the string it rates straight into the record, so storing a different unit would change saved data. Instead, mg/dL becomes an input unit. The reading is converted to mmol/L first, and then it goes through the exact comparisons that exist today. The bands are written only once, so they cannot drift between two copies.

I could duplicate the bands in mg/dL, with 70, 110, 140 and so on. But that means two tables to keep in step, and the existing ones are the reference. I also do not want to guess the unit from the size of the number, for instance treating anything above 50 as mg/dL. That would quietly turn a mistyped 60 mmol/L into 3.33 mmol/L and rate it low instead of flagging it. The caller has to say which unit it means.

So I name the two units as constants, BLOOD_UNIT_MMOL with the text "mmol/L" and BLOOD_UNIT_MGDL with "mg/dL". I also add a conversion factor BLOOD_MGDL_PER_MMOL of 18.0. The two-argument getBloodPj stays with the same signature and simply delegates to a new three-argument form with BLOOD_UNIT_MMOL. BloodAddAty's call and every stored rating therefore come out character for character the same. The three-argument form parses the string as before, converts it through a small private toMmol, and then runs the unchanged range check and period bands.

An unknown unit string throws IllegalArgumentException instead of falling back to mmol/L. A silent fallback would give back exactly the bug this change is meant to fix. The parse still happens first, so a non-numeric reading still throws NumberFormatException as it does now. I update the comment above the range check so it says the check applies to the converted mmol/L value and mentions the new exception.

For display, I add mgdlToMmol and mmolToMgdl as public helpers. I also add formatBlood, which takes a stored mmol/L string and a unit and returns text for that unit. mmol/L values go through the existing decimalFormate, which gives two decimals with a dot whatever the locale. mg/dL values are conventionally whole numbers, so I add an integerFormate with the pattern "0", built with the same Locale.US symbols so it behaves like its neighbour. The "mmol/L" literal in getMonitorList becomes BLOOD_UNIT_MMOL. It is the same text, so the tile shows the same thing. The file's header comment gains a sentence saying glucose can now be rated and formatted in mg/dL.

Here is an example. Today getBloodPj("早餐前", "108") returns BLOOD_ERROR because 108 > 50. That call still returns BLOOD_ERROR afterwards, because it still means mmol/L. The new getBloodPj("早餐前", "108", BLOOD_UNIT_MGDL) converts 108 / 18 to 6.0. That is not below 3.9 and not above 6.1, so it returns BLOOD_NORMAL. A second example uses "晚餐后" with "200" in mg/dL. The period falls into the final else branch, with the widest band. 200 / 18 is about 11.11, which is above 11.1, so the rating is BLOOD_HIGH. The same "200" in mmol/L is an error today and stays one.

The bounds deserve care, because conversion can land a value just beside a threshold. The fasting upper edge of 6.1 mmol/L is 109.8 mg/dL. So 109 mg/dL converts to about 6.06 and is normal, while 110 mg/dL converts to about 6.11 and is high. The lower edge of 3.9 mmol/L is 70.2 mg/dL. So 70 mg/dL converts to about 3.89 and rates low. Clinical charts often print 70 as the boundary, so that result may surprise someone. But it is what the existing mmol/L bands say, and I would rather keep one source of truth than bend the conversion.

The error limit moves with the unit as well. 900 mg/dL converts to exactly 50.0, which is not above 50, so it falls through to the period bands and rates high. 901 mg/dL converts to about 50.06 and is BLOOD_ERROR. Negative mg/dL values become negative mmol/L and hit the "< 0" half of the check as before.

The float arithmetic is fine at this scale. The readings are entered with one or two decimals, and 18.0f is exact in a float, so a division like 900f / 18f gives an exact 50. formatBlood uses the default half-even rounding of DecimalFormat. mmolToMgdl(6.1f) is 109.79999… and shows as "110". A stored "5.5" shows as "99" in mg/dL and as "5.50" in mmol/L. formatBlood parses its input with Float.parseFloat, so a malformed stored value throws just as the rating methods do. An unknown unit is rejected in the same way as in the rating.

Nothing else in the class has to change. The other rating methods do not deal with glucose. The record classes that rebuild their ratings from server beans go through their own methods, not getBloodPj. The shared formatters are static, not thread-safe instances, like date_sdf and decimalFormate already are. The new integer format follows the same pattern, and the screens probably only touch it from the UI thread, as they do the existing ones.

A test should pin down that the two-argument getBloodPj and the three-argument form with BLOOD_UNIT_MMOL agree on a spread of values across all periods, including the boundaries 3.9, 6.1, 9.4, 7.8 and 11.1. It should check that 108 mg/dL before breakfast is BLOOD_NORMAL, 110 is BLOOD_HIGH and 70 is BLOOD_LOW. It should check that 900 mg/dL is rated but 901 is BLOOD_ERROR. It should check that an unknown unit such as "mmol" throws IllegalArgumentException while "abc" still throws NumberFormatException. Finally, formatBlood("5.5", BLOOD_UNIT_MGDL) should give "99", and formatBlood("5.5", BLOOD_UNIT_MMOL) should give "5.50".

@@ -5,6 +5,7 @@
  * record from a server bean, so each record carries its own rating. getMonitorList reads the
  * newest stored record of each kind through DbHandle and shows its value, or an icon when no
  * record exists. getSqlDate relies on the shared date_sdf to cut a date down to its day.
+ * Glucose is stored and rated in mmol/L, but a reading can also be rated and formatted in mg/dL.
  */
 package com.bralavio.healthbank.monitor.utils;
 
@@ -43,6 +44,11 @@
 	 */
 	public static DecimalFormat decimalFormate = new DecimalFormat("0.00",
 			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Whole-number format for glucose shown in mg/dL, with the same fixed Locale.US symbols.
+	 */
+	public static DecimalFormat integerFormate = new DecimalFormat("0",
+			new DecimalFormatSymbols(Locale.US));
 
 	// 血糖一天中的8个时间段
 	public static String[] BLOOD_PERIOD = new String[] { "早餐前", "早餐后",
@@ -51,6 +57,13 @@
 	public static final String BLOOD_LOW = "偏低";
 	public static final String BLOOD_HIGH = "偏高";
 	public static final String BLOOD_NORMAL = "正常";
+	/**
+	 * Units a glucose reading may be given in. Stored readings and the thresholds in getBloodPj
+	 * are in mmol/L; a mg/dL reading is divided by BLOOD_MGDL_PER_MMOL before it is rated.
+	 */
+	public static final String BLOOD_UNIT_MMOL = "mmol/L";
+	public static final String BLOOD_UNIT_MGDL = "mg/dL";
+	public static final float BLOOD_MGDL_PER_MMOL = 18.0f;
 
 	// 血压
 	public static final String PRESS_LOW = "低血压";
@@ -121,11 +134,26 @@
 	 * @return
 	 */
 	public static String getBloodPj(String period, String blood) {
+		return getBloodPj(period, blood, BLOOD_UNIT_MMOL);
+	}
+
+	/**
+	 * 按单位获取血糖评价
+	 * 
+	 * @param period
+	 * @param blood
+	 *            the reading in the given unit
+	 * @param unit
+	 *            BLOOD_UNIT_MMOL or BLOOD_UNIT_MGDL
+	 * @return
+	 */
+	public static String getBloodPj(String period, String blood, String unit) {
 		String pingjia = "";
-		float bloodvalue = Float.parseFloat(blood);
-		// The range check comes first, so an out-of-range value is BLOOD_ERROR whatever the
-		// period; a non-numeric string has already thrown NumberFormatException in the parse
-		// above.
+		float bloodvalue = toMmol(Float.parseFloat(blood), unit);
+		// The range check comes first and applies to the mmol/L value, so an out-of-range value
+		// is BLOOD_ERROR whatever the period or unit; 901 mg/dL is about 50.06 and is an error.
+		// A non-numeric string has already thrown NumberFormatException in the parse above, and
+		// an unknown unit IllegalArgumentException.
 		if (bloodvalue > 50 || bloodvalue < 0) {
 			pingjia = BLOOD_ERROR;
 		} else if (period.equals(BLOOD_PERIOD[0])) {
@@ -148,6 +176,58 @@
 	}
 
 	/**
+	 * 血糖单位换算: mg/dL 转 mmol/L
+	 * 
+	 * @param mgdl
+	 * @return
+	 */
+	public static float mgdlToMmol(float mgdl) {
+		return mgdl / BLOOD_MGDL_PER_MMOL;
+	}
+
+	/**
+	 * 血糖单位换算: mmol/L 转 mg/dL
+	 * 
+	 * @param mmol
+	 * @return
+	 */
+	public static float mmolToMgdl(float mmol) {
+		return mmol * BLOOD_MGDL_PER_MMOL;
+	}
+
+	/**
+	 * Brings a reading in the given unit to mmol/L. An unknown unit is rejected rather than
+	 * silently rated as mmol/L.
+	 */
+	private static float toMmol(float value, String unit) {
+		if (BLOOD_UNIT_MMOL.equals(unit)) {
+			return value;
+		} else if (BLOOD_UNIT_MGDL.equals(unit)) {
+			return mgdlToMmol(value);
+		}
+		throw new IllegalArgumentException("unknown blood unit: " + unit);
+	}
+
+	/**
+	 * 按单位格式化血糖值
+	 * 
+	 * @param mmol
+	 *            a stored reading in mmol/L
+	 * @param unit
+	 *            BLOOD_UNIT_MMOL or BLOOD_UNIT_MGDL
+	 * @return two decimals for mmol/L, a whole number for mg/dL; "5.5" gives "5.50" or "99"
+	 */
+	public static String formatBlood(String mmol, String unit) {
+		float value = Float.parseFloat(mmol);
+		if (BLOOD_UNIT_MMOL.equals(unit)) {
+			return decimalFormate.format(value);
+		} else if (BLOOD_UNIT_MGDL.equals(unit)) {
+			return integerFormate.format(mmolToMgdl(value));
+		}
+		throw new IllegalArgumentException("unknown blood unit: " + unit);
+	}
+
+	/**
 	 * 获取首页监测项列表
 	 * 
 	 * @param context
@@ -160,7 +240,7 @@
 		if (DbHandle.getInstance(context).queryRecordBloodNew() != null) {
 			list.add(new MonitorItem(false, DbHandle
 					.getInstance(context).queryRecordBloodNew().getBlood(),
-					"mmol/L", R.color.monitor_blood, "血糖"));
+					BLOOD_UNIT_MMOL, R.color.monitor_blood, "血糖"));
 		} else {
 			list.add(new MonitorItem(true, context.getResources().getDrawable(
 					R.drawable.icon_monitor_blood), "血糖"));
